When a test recording cannot be prepared, the failure only says that true was expected. It does not tell whether reading the CSV setup, generating the recording or making the saved copy went wrong, nor for which file. Setup failures should name the step and the files involved.

Both places that turn a CSV file into a recording assert csvConfig.build() && new CSVToRecording(csvConfig).generateRecording() as one boolean, without a message. If either call returns false, JUnit reports only that it expected true and got false. The line number does not help, because both calls sit on the same line. The compress() check right after the second place is a single call, but it is equally silent about which recording it was given and where the copy was to go.

The two imports do the same thing with different names, so I prefer one small helper, importCsv, over writing the same pair of messages twice. It asserts build() first and generateRecording() second, each with its own message. The order still matters: the recording must not be generated from a config that failed to build. A failed first assertion throws, so the short circuit that && gives today is preserved. Printing the cause to the console would be weaker, since the text would be separated from the failing test.

Take a file demo.csv with the name demo. If build() returns false, the present check yields a bare true/false mismatch; the new one says that no CSV config could be built from that path. If build() succeeds and generateRecording() returns false, the present output is identical to the first case, while the new one says that recording demo could not be generated from that path. For the sparse test, a false compress() now names both the steps folder and the saved folder.

The helper returns dir.resolve(name).toFile(), the folder that recording already returns, so its callers get the same result. The sparse test can pass that folder's path to DataStorageCompressor, which is the same location as dir.resolve("steps"). No check is loosened: all three booleans must still be true. An exception thrown by one of these calls still propagates as it does now, because the helper declares throws Exception and catches nothing. I see no need for a separate test of the messages.

@@ -79,9 +79,16 @@
         }
         File csvFile = dir.resolve(name + ".csv").toFile();
         Files.writeString(csvFile.toPath(), csv);
+        return importCsv(csvFile, name);
+    }
+
+    /** Imports a CSV file as the recording of the given name; a failure tells the step and the file. */
+    private File importCsv(File csvFile, String name) throws Exception {
         CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), name);
-        // && skips generateRecording when build fails; both must succeed.
-        assertTrue(csvConfig.build() && new CSVToRecording(csvConfig).generateRecording());
+        // Asserted one by one: a failed build ends the test before generateRecording is called.
+        assertTrue(csvConfig.build(), "No CSV config could be built from " + csvFile);
+        assertTrue(new CSVToRecording(csvConfig).generateRecording(),
+                "Recording " + name + " could not be generated from " + csvFile);
         return dir.resolve(name).toFile();
     }
 
@@ -146,10 +153,10 @@
             csv.append(i).append(',').append(i < 120 ? 7 : 9).append('\n');
         }
         Files.writeString(dir.resolve("steps.csv"), csv);
-        CSVConfig csvConfig = new CSVConfig(dir.resolve("steps.csv").toFile(), dir.toFile(), "steps");
-        assertTrue(csvConfig.build() && new CSVToRecording(csvConfig).generateRecording());
+        File steps = importCsv(dir.resolve("steps.csv").toFile(), "steps");
         File saved = dir.resolve("saved").toFile();
-        assertTrue(new DataStorageCompressor(dir.resolve("steps").toString(), saved.getPath(), null).compress());
+        assertTrue(new DataStorageCompressor(steps.getPath(), saved.getPath(), null).compress(),
+                "Recording " + steps + " could not be compressed to " + saved);
         CacheStats.getInstance().setRecordingDir(saved);
         ChannelInfoRecord current = new ChannelInfoRecord("5V", "", "uA", "Current", true, ChannelSourceType.MAINSTREAM, true, 1_000_000L);
         ChannelStats stats = new ChannelStats(current, ChannelRecord.cirKey(current), new File(saved, "data000/data000_000_000000000"), 100);
